Several checks in the running tests can pass on what an earlier run left behind. The check that the running screen starts its service is already satisfied when a test opens the screen a second time. The resumed run is never shown to record anything new. A second indoor run is compared only with a live step count, never with its stored record, and nothing covers a second outdoor run. Auto-pause is tested only when switched on. Each run should be judged by what it does itself, so that a broken restart, resume or default setting makes a test fail. No existing check may be lost.

The weak point is `runningScreen`. It opens `RunningActivity` and then asks whether `allStartedServices` contains any intent for `RunningService`. That list belongs to the test's application and accumulates, so the question is meaningful only for the first screen a test opens. Two tests open a second one: the indoor test and the test of the unfinished run.

Take the second screen in the indoor test. The list already holds at least one `RunningService` intent from the first run. If the second screen starts nothing, `any` still returns true and the helper goes on to build the service by hand, which hides the fault. If I count the matching intents before the screen opens and require a larger count afterwards, the same situation compares 1 with 1 and fails. On a first screen the comparison is 1 against 0, which passes just as it does now.

I considered clearing the recorded services between runs, but that would rely on every test remembering to do it. Counting inside `runningScreen` covers every caller and discards nothing that a later check may need. The assumption is that the screen requests the service again for a second run and for a resumed one. The helper's description says that the screen starts the service, so this is probably right, but it has to be confirmed by running the tests.

The unfinished-run test has a related problem. After the simulated kill it opens the screen with `is_auto_resume` and checks the rid, the single `Summary` row, one loaded point and status 0. The test's own comment says that the live state and the rows stay, so the rid, the row and the status are already correct before the resumed screen does anything. Only the point count depends on the resume, because `pointList` is cleared beforehand.

Those checks stay, since they would still catch a resume that starts a fresh record. What is missing is evidence that the run goes on. I therefore send three more fixes after the resume, at 120, 180 and 240 m, with steps alongside them, and then end the run. If the resumed engine ignored them, the record would keep its one point and `points.size > 1` would fail.

I do not pin the exact number of points after the resume. The first fix of a run serves only as an anchor for the speed check, and whether the resumed engine needs a new anchor is a detail this test should not fix. Either way at least two of the three fixes should become points. Requiring more than one point, a last distance greater than the first, and a `Summary` distance within 0.02 km of the last point is strict enough to catch a stalled resume and does not guess at the anchoring.

The query for distinct rids in `Point` complements the `Summary` check. A resume could keep one `Summary` row and still store its new points under another rid, and only looking at both tables rules that out. I read both after the run has ended, because the finished record is what matters to the runner.

In the indoor test the second run sends readings 6000 and 6028 and expects 28 in `runningInfo.steps`. That is the live object, not the stored record. A second run that overwrote the first one's row, or stored a wrong total, would pass. I now end the second run as well and compare all `Summary` rows with exactly two pairs: the first rid with 336 steps and the second rid with 28. Because it is a list comparison, a shared rid, a missing row or an extra row each makes it fail.

The same place can also use `statusAtServiceStart`. The helper records it on every call, and its description says that a new run is at 2 when the service comes up. Checking it for the second indoor run shows that the first run's ending does not carry over into the next start. I leave the resumed run out of this check, because the description makes that promise only for a new run.

A second outdoor run deserves the same attention, since its points come from GPS and not from the counter. The new test goes 300 m north, ends the run, and starts another from there with three more fixes. The second record's first point has to lie at 0 m, within the 15 m tolerance this file already uses for point distances, and the first record's list of distances has to be unchanged. A distance carried over would put that first point near 180 m or beyond, far outside the tolerance.

Auto-pause needs its counterpart. The present test clicks `run_swich`, waits 6 seconds and sees 继续 and 结束. An app that paused every stepless run, whatever the setting, would satisfy that part. The click has to switch the setting on for that test to make sense, so a fresh application starts with it off. The new test leaves the switch alone and requires status 0 and the word 暂停 after 6 seconds and again after 12, which covers more than one of the 5-second ticks.

The metronome test invites a similar counterpart, but I leave it alone. Whether the player it inspects is also used for the service's silent track would have to be settled first, and a check that might fail for an unrelated reason is worse than none.

The longer scenarios need step readings and the pause, stop and confirm sequence in more places. The function that sends a reading exists as two identical local copies and once more inline, so I make it a single `steps` member. The indoor test also has a local value named `steps`, but an `Int` cannot be called, so `steps(6000f)` still resolves to the function. Ending a run becomes `endRun`, used by the indoor, group, resumed and second outdoor runs. The first outdoor test keeps its explicit clicks, because it checks the words on the buttons between the pause and the stop.

All of this stays within the test class and asks nothing new of the app. The existing expectations keep their values: 336 and 28 steps, the single point loaded on resume, and the words shown after auto-pause. The one existing check that changes is the service start, and it becomes stricter. The new scenarios idle through simulated seconds on the main looper, so they should add little real time to a test run.

@@ -148,16 +148,48 @@
 
     /**
      * RunningActivity as the start path opens it, and the running service it starts: a new run is
-     * at "start" (2) when the service comes up.
+     * at "start" (2) when the service comes up. A test may open a second screen, so only a start
+     * this screen asks for counts.
      */
     private fun runningScreen(intent: Intent): RunningActivity {
+        val startsBefore = serviceStarts()
         val screen = Robolectric.buildActivity(RunningActivity::class.java, intent).setup().get()
-        assertTrue(shadowOf(app).allStartedServices.any { it.component?.className == RunningService::class.java.name })
+        assertTrue("this screen starts the running service", serviceStarts() > startsBefore)
         statusAtServiceStart = RunningLiveInfo.sIntance.runningInfoBean.runningStatus
         service = Robolectric.buildService(RunningService::class.java).create()
         idle()
         return screen
     }
+
+    /** How often the running service has been started in this test. */
+    private fun serviceStarts() =
+        shadowOf(app).allStartedServices.count { it.component?.className == RunningService::class.java.name }
+
+    /** A reading of the step counter, which counts on from run to run. */
+    private fun steps(total: Float) = shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build())
+
+    /** Goes on north of [from] metres: [count] fixes 60 m and 10 s apart, 15 steps with each after the counter's [reading]. */
+    private fun goNorth(from: Double, count: Int, reading: Float) {
+        steps(reading)
+        for (i in 1..count) {
+            shadowOf(locations).simulateLocation(fix(from + i * 60.0))
+            steps(reading + i * 15)
+            idle(10)
+        }
+    }
+
+    /** Pauses the run and stops it, saying yes to the question the stop button asks. */
+    private fun endRun(screen: RunningActivity) {
+        screen.findViewById<View>(R.id.pauseBtn).performClick()
+        screen.findViewById<View>(R.id.stopBtn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** The distances, in metres, of the points a record has. */
+    private fun pointDists(rid: Long) =
+        rows("select dist from Point where rid = ? order by _id", rid.toString()) { it.getDouble(0) }
 
     @Test
     fun outdoorRunFromTheRunTabIsRecordedAndOpensItsResult() {
@@ -195,8 +227,6 @@
         // 14 fixes 90 m and 10 s apart (9 m/s); the first only anchors the speed check, so 13
         // points from 0 to 1080 m. The step counter's first reading is the baseline; 15 steps come
         // with each later fix.
-        fun steps(total: Float) = shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build())
         steps(5000f)
         for (i in 0 until 14) {
             idle(10)
@@ -250,8 +280,6 @@
         RecordTestSupport.await("the runner's strides") { RunningEngine.sIntance.userCapacityBean?.info?.isNotEmpty() == true }
         val rid = RunningLiveInfo.sIntance.getRid()
         // 336 steps in two minutes, 28 every 10 s after the counter's first reading.
-        fun steps(total: Float) = shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).build())
         steps(5000f)
         for (i in 1..12) {
             idle(10)
@@ -261,10 +289,7 @@
         idle(6)
         assertEquals("0.30", screen.findViewById<android.widget.TextView>(R.id.runData1).text.toString())
 
-        screen.findViewById<View>(R.id.pauseBtn).performClick()
-        screen.findViewById<View>(R.id.stopBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        endRun(screen)
         val (dist, steps) = rows("select dist, steps from Summary where rid = ?", rid.toString()) {
             Pair(it.getDouble(0), it.getInt(1))
         }.single()
@@ -272,9 +297,16 @@
         assertEquals(336 * 0.90 / 1000, dist, 0.001)
         // A second run in the same app's life keeps only its own steps, though the counter read on from 5336.
         service?.destroy()
-        runningScreen(Intent(app, RunningActivity::class.java).putExtra("running_type", "2"))
+        val second = runningScreen(Intent(app, RunningActivity::class.java).putExtra("running_type", "2"))
+        assertEquals(2, statusAtServiceStart)
+        val secondRid = RunningLiveInfo.sIntance.getRid()
         steps(6000f); idle(10); steps(6028f); idle()
         assertEquals(28, RecordManagerImp.instance2.runningInfo.steps)
+        // Once ended it is a record of its own, and the first record keeps its steps.
+        idle(6)
+        endRun(second)
+        assertEquals(listOf(rid to 336, secondRid to 28),
+                rows("select rid, steps from Summary order by rowid") { it.getLong(0) to it.getInt(1) })
     }
 
     /** On the Run tab's indoor page, the step permission its run button asks for starts the run once granted. */
@@ -355,9 +387,22 @@
         idle(6)
         assertEquals(listOf("继续", "结束"), shownWords(screen))
         // The fourth step reading while paused resumes the run.
-        for (i in 0..3) shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(5000f + i * 3)).build())
+        for (i in 0..3) steps(5000f + i * 3)
         idle(1)
         assertEquals(listOf("暂停"), shownWords(screen))
+    }
+
+    /** With 自动暂停 left off, as a new app has it, an indoor run with no new steps stays running. */
+    @Test
+    fun aRunWithoutStepsGoesOnWhileAutoPauseIsOff() {
+        ApiManager.init()
+        val screen = runningScreen(Intent(app, RunningActivity::class.java).putExtra("running_type", "2"))
+        // Each round passes a 5-second tick that finds the step total unchanged.
+        repeat(2) {
+            idle(6)
+            assertEquals(0, RunningLiveInfo.sIntance.runningInfoBean.runningStatus)
+            assertEquals(listOf("暂停"), shownWords(screen))
+        }
     }
 
     @Test
@@ -373,12 +418,47 @@
         service?.destroy()
         RecordManagerImp.instance2.runningInfo.pointList.clear()
 
-        runningScreen(Intent(app, RunningActivity::class.java).putExtra("running_type", "1").putExtra("is_auto_resume", true))
+        ApiManager.init()
+        val resumed = runningScreen(Intent(app, RunningActivity::class.java).putExtra("running_type", "1").putExtra("is_auto_resume", true))
 
         assertEquals(rid, RunningLiveInfo.sIntance.getRid())
         assertEquals(listOf(rid), rows("select rid from Summary") { it.getLong(0) })
         assertEquals(1, RecordManagerImp.instance2.runningInfo.pointList.size)
         assertEquals(0, RunningLiveInfo.sIntance.runningInfoBean.runningStatus)
+
+        // The killed run left the rid, the row and the status so; that the run goes on shows in what new fixes add.
+        goNorth(60.0, 3, 5000f)
+        endRun(resumed)
+        val points = pointDists(rid)
+        assertTrue("points $points", points.size > 1)
+        assertTrue("points $points", points.last() > points.first())
+        assertEquals(listOf(rid), rows("select distinct rid from Point") { it.getLong(0) })
+        val (endedRid, dist) = rows("select rid, dist from Summary") { it.getLong(0) to it.getDouble(1) }.single()
+        assertEquals(rid, endedRid)
+        assertEquals(points.last() / 1000, dist, 0.02)
+    }
+
+    /** A second outdoor run, begun where the first one ended, has points of its own from 0 m on. */
+    @Test
+    fun aSecondOutdoorRunHasPointsOfItsOwn() {
+        ApiManager.init()
+        val first = runningScreen(Intent(app, RunningActivity::class.java).putExtra("running_type", "1"))
+        val firstRid = RunningLiveInfo.sIntance.getRid()
+        goNorth(0.0, 5, 5000f)
+        endRun(first)
+        val firstPoints = pointDists(firstRid)
+        assertTrue("points $firstPoints", firstPoints.size > 1)
+        service?.destroy()
+
+        val second = runningScreen(Intent(app, RunningActivity::class.java).putExtra("running_type", "1"))
+        val secondRid = RunningLiveInfo.sIntance.getRid()
+        goNorth(300.0, 3, 5075f)
+        endRun(second)
+
+        val secondPoints = pointDists(secondRid)
+        assertTrue("points $secondPoints", secondPoints.size > 1)
+        assertEquals(0.0, secondPoints.first(), 15.0)
+        assertEquals(firstPoints, pointDists(firstRid))
     }
 
     @Test
@@ -403,10 +483,7 @@
         idle(10)
         shadowOf(locations).simulateLocation(fix(60.0))
         idle(10)
-        screen.findViewById<View>(R.id.pauseBtn).performClick()
-        screen.findViewById<View>(R.id.stopBtn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        endRun(screen)
 
         Robolectric.buildActivity(NewRunResultActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         RecordTestSupport.await("group-run link") { server.last("run.uploadRunGroupRecord") != null }
